Send results reach their Handlers with almost no trace in the log. One reporting path logs nothing at all. The other always prints "onSendDataError", with no id and no status. That makes lost or dropped send results impossible to follow. Each report should log its id, its status, and whether a live Handler was waiting for it.

There are two ways a send outcome goes back to the sender: `sendDataDetectCallback` and `sendResultStatus`. Both look up the id in `mWeakSendHandler`. If a live Handler is there, it gets message 5, and then the entry is dropped. `sendDataDetectCallback` writes nothing to the log. `sendResultStatus` writes the fixed text "onSendDataError" whatever it is given. The helper calls it with statuses 0, 1 and 6, so a plain status 0 report still reads as an error. Three outcomes look the same from the log: an unknown id, a weak reference whose Handler has already been collected, and a normal delivery. Yet each one means something different when a sender never hears back.

I want one log line per report, at entry, with the id, the status and the state of the registered Handler. I will put the description of that state in a small private method that both paths share, so the two messages stay the same. I could instead add else branches inside each nested `if`. That would put the logging in four scattered places across two near-identical blocks, and it is easy to let those drift apart. A single entry line gives enough to tell the cases apart. I stay with `QRomLog.d`, because that is the only level the file uses now.

The helper reads the map on its own, and the method then reads it again. A Handler could be collected between the two reads, so in a rare case the log may say it was alive when the message was not delivered. For a diagnostic line that is acceptable. The helper changes no state: it never removes an entry and never sends a message. Delivery and the removal of the entry happen exactly as before. `sendResultStatus` stays public with the same signature. A test should check that an unregistered id produces "no handler registered" and still sends no message, and that a registered id still gets exactly one message 5.

Take `sendDataDetectCallback(42, 7)` with no entry for 42. Today it logs nothing. With the change it logs "sendDataDetectCallback, id = 42, status = 7, no handler registered". Now take `sendResultStatus(5, 0)` where the weak reference for id 5 has been cleared. Today it logs "onSendDataError". With the change it logs "sendResultStatus, id = 5, status = 0, handler already collected".

@@ -124,8 +124,21 @@
 		mReceiverHandlerSet.remove(handler);
 	}
 
+	// Describes the Handler currently registered for a send id, for logging only. It reads the
+	// map but never removes an entry or sends a message.
+	private String describeSendHandler(long id) {
+		WeakReference<Handler> weakRef = mWeakSendHandler.get(id);
+		if (weakRef == null) {
+			return "no handler registered";
+		}
+		Handler handler = weakRef.get();
+		return handler == null ? "handler already collected" : "handler = " + handler;
+	}
+
 	// 把发送结果状态回调给发送方的Handler
 	protected void sendDataDetectCallback(long id, int status) {
+		QRomLog.d(TAG, "sendDataDetectCallback, id = " + id + ", status = " + status + ", "
+				+ describeSendHandler(id));
 		// Does nothing for an unknown id. A known id is reported at most once, because its entry
 		// is removed afterwards.
 		if ( mWeakSendHandler.containsKey(id)) {
@@ -151,7 +164,8 @@
 	 
 
 	public void sendResultStatus(long id, int status) {
-		QRomLog.d(TAG, "onSendDataError");
+		QRomLog.d(TAG, "sendResultStatus, id = " + id + ", status = " + status + ", "
+				+ describeSendHandler(id));
 		 if ( mWeakSendHandler.containsKey(id)) {
 			 SendResultStatus result = new SendResultStatus();
 			 result.setId(id);
